The order list adapter does not own the rows it shows. It keeps whatever list object a caller hands in, and appending writes into that object, so the caller and the adapter can change each other's data. Appending a page also adds orders that are already shown, so an overlapping page or a batch fetched twice produces duplicate rows. The list should keep its own copy of the orders and show each order id at most once. When an order comes back again, its existing row should be refreshed in place. Replacing and loading by last order id must keep working.

The adapter backs a paged list of orders. The constructor stores the list it receives, and `updateOrders` either assigns a new list over it when `clear` is true or calls `addAll` on the held list when it is false. `getLastOrderId` returns the oid of the last element. The activity uses that id to ask for the next ten orders through `queryOrders` or `queryRechargeOrders`. `getItemId` also returns the oid, so the order id already serves as the row's identity.

The first weakness is ownership. After `new OrderAdapter(context, list)` or `updateOrders(list, true)`, the adapter and the caller share one list object, and the existing comments in `updateOrders` already warn about this. If the caller later clears or refills that list, the rows under the ListView change without `notifyDataSetChanged`, which ListView can reject. In the other direction, `addAll` in the append branch grows a list the caller may still treat as "the response I got".

The second weakness is duplication. The append branch adds every element of the batch unconditionally. With id-based paging, a page can overlap rows already shown. That happens if new orders arrive between requests, or if the load-more trigger fires twice for the same last id. Take held oids 105, 104, 103 and an incoming page 103, 102, 101. Today the adapter ends up with six rows, 103 appears twice, and `getCount` is 6. Each copy of 103 shows whatever data its own copy carried, so a status that moved from unpaid to paid can appear both ways at once.

There is also a nastier case that comes straight from the aliasing. The activity probably builds the adapter from `ordermsg` and then also calls `updateOrders(ordermsg, isRefresh)`. If those are the same list object and `isRefresh` is false, `this.orders.addAll(orders)` adds a list to itself and doubles every row. With 105, 104, 103 held, that gives 105, 104, 103, 105, 104, 103.

So I want the adapter to own an internal list that is created once and never handed out. Alongside it I keep a map from oid to position. Every incoming order goes through one merge routine. If its oid is already in the map, the order replaces the held row at that position. Otherwise it is appended and its position is recorded. Replacing means clearing both structures and then merging. The constructor is just a merge into the empty list. With this shape, a single rule covers constructing, replacing and appending, and the held rows can never contain the same oid twice.

I considered two alternatives. One is to keep aliasing and only filter duplicates in the append branch. That fixes the visible duplicates but leaves the shared-list problem and the self-append doubling, because filtering against a list while adding to that same list is exactly what goes wrong. The other is to skip a repeated order instead of replacing it. Skipping is simpler, but the repeated copy is the fresher one from the server, and the row shows status and balance, which are the fields that change. Refreshing in place is the better behaviour for an order list.

I keep positions stable on purpose. A refreshed order stays where it first appeared and new orders go to the end. That keeps `getLastOrderId` meaningful: it is still the oid of the last row held, which is the last new order of the furthest page loaded. In the example, after merging 103, 102, 101 into 105, 104, 103 the rows are 105, 104, 103 (the new copy), 102, 101. The count is 5 instead of 6, and `getLastOrderId` returns 101, the same value as today. The self-append case now leaves three rows, and each is replaced by the very same object. I add a short comment in `getLastOrderId` saying why the last row still reflects the furthest page. Its empty-list warning stays true, since an empty adapter still calls `get(-1)`.

The map is a `HashMap<Long, Integer>`. I read the oid into a local `long` before boxing, so the lookup and the insert use the same `Long` key type whatever numeric type `getOid` declares. `getItemId` and `getLastOrderId` already treat it as a long. Positions only ever grow by appending or are reset by clearing, so a stored index never goes stale. That is because nothing removes from the middle of the list, and I add nothing that does.

A batch that repeats an oid within itself is handled by the same rule. The later copy replaces the earlier one at the earlier position. This applies on replace too, so `updateOrders(list, true)` with an accidental repeat now shows one row, where today it shows two.

Since each oid now occurs once and stays with its order, the ids from `getItemId` really are stable, and I let the adapter report `hasStableIds` as true. ListView can then keep selection and checked state tied to the order rather than to a position. A caller would notice this. I keep it because it follows directly from the uniqueness the change establishes, and the click handler still reads the order through `getItem(position)`, which is unaffected.

The field becomes final and is initialised with a new `ArrayList`. That means the import list gains `ArrayList`, `HashMap` and `Map`. The header comment at the top currently says `updateOrders` "replaces the list or appends a further batch to it", which becomes false, so I rewrite it. The two comments inside `updateOrders` about keeping the caller's list object also become false and are replaced. I also extend the Chinese Javadoc of `updateOrders` to state the copy-and-refresh behaviour, in the same language as the existing doc.

What callers pass today still works. The constructor and `updateOrders` keep their signatures. `getCount`, `getItem`, `getItemId` and `getView` keep reading `orders` by position. The activity's calls compile unchanged and get the same last id for non-overlapping pages.

One difference is that the caller's list is only read now. Code that relied on the adapter growing that list would see it stay as it was. Nothing that uses the adapter appears to do that, but the activity's own handling of `ordermsg` probably still has to be checked. A null batch passed to the constructor or a replace now fails inside the merge loop at the call, instead of later in `getCount`. Null was never a working input, so this only moves the failure earlier.

A test should pin down several things. Appending an overlapping page gives the count of distinct oids, and the overlapping row holds the newer object at its original position. `getLastOrderId` after such an append equals the last new oid. Appending the adapter's own source list to itself leaves the count unchanged. Clearing or modifying the list passed to the constructor afterwards does not change `getCount`. A replace with `clear` true drops the old rows even when the new batch shares oids with them. `hasStableIds` returns true.

@@ -1,6 +1,8 @@
 /*
- * Lists orders and supports loading them page by page. updateOrders either replaces the list or
- * appends a further batch to it, and getLastOrderId reports the id of the last row currently held.
+ * Lists orders and supports loading them page by page. The adapter keeps its own copy of the rows
+ * and holds each order id at most once. updateOrders either replaces the rows or merges a further
+ * batch into them: an order whose id is already held refreshes that row in place, and any other
+ * order is added at the end. getLastOrderId reports the id of the last row currently held.
  * getView maps numeric pay-type and status codes to strings and hides the phone-name line when an
  * order has no phone name.
  */
@@ -15,18 +17,25 @@
 import com.brisarel.appstream.databinding.CellMyOrderBinding;
 import com.brisarel.appstream.pojo.resp.QueryOrderResp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列出订单界面的ListView适配器
  */
 public class OrderAdapter extends BaseAdapter {
     private Context context;
-    private List<QueryOrderResp.DataBean.OrdermsgBean> orders;
+    // Rows in display order; this list belongs to the adapter and is never handed out.
+    private final List<QueryOrderResp.DataBean.OrdermsgBean> orders = new ArrayList<>();
+    // Position in orders of every order id currently held.
+    private final Map<Long, Integer> positions = new HashMap<>();
 
     public OrderAdapter(Context context, List<QueryOrderResp.DataBean.OrdermsgBean> orders) {
         this.context = context;
-        this.orders = orders;
+        // The caller's list is only read; later changes to it do not reach the adapter.
+        mergeOrders(orders);
     }
 
     /**
@@ -35,25 +44,49 @@
     public long getLastOrderId() {
         // The list must hold at least one order; on an empty list get(-1) throws
         // IndexOutOfBoundsException.
+        // Refreshed orders keep their first position, so the last row is the last new order of
+        // the furthest page loaded.
         return orders.get(orders.size() - 1).getOid();
     }
 
     /**
      * 修改订单列表
+     * <p>
+     * 适配器保存自己的副本，不会修改传入的列表；订单id已存在时更新原有行，不会重复添加。
      *
      * @param orders 新订单列表
      * @param clear  是否清空已存在的列表
      */
     public void updateOrders(List<QueryOrderResp.DataBean.OrdermsgBean> orders, boolean clear) {
         if (clear) {
-            // Replacing keeps the caller's list object; later appends go into that same object.
-            this.orders = orders;
-        } else {
-            // Appending changes the list object held here, which may be one a caller passed in
-            // earlier.
-            this.orders.addAll(orders);
+            // Replacing drops every held row; the caller's list is copied, not kept.
+            this.orders.clear();
+            positions.clear();
         }
+        // Orders already held are refreshed in place and new ones go to the end. The caller's
+        // list is only read, so passing the list this adapter was built from adds nothing twice.
+        mergeOrders(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a batch into the held rows. An order whose id is already held replaces that row at
+     * its existing position; any other order is appended. A batch that repeats an id leaves one
+     * row holding the last copy.
+     *
+     * @param batch orders to merge, only read
+     */
+    private void mergeOrders(List<QueryOrderResp.DataBean.OrdermsgBean> batch) {
+        for (QueryOrderResp.DataBean.OrdermsgBean order : batch) {
+            long oid = order.getOid();
+            Integer position = positions.get(oid);
+            if (position != null) {
+                orders.set(position, order);
+            } else {
+                positions.put(oid, orders.size());
+                orders.add(order);
+            }
+        }
     }
 
     @Override
@@ -70,6 +103,12 @@
     public long getItemId(int position) {
         // return order id
         return orders.get(position).getOid();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each order id is held at most once and stays with its order across updates.
+        return true;
     }
 
     @Override
